Make every screen that shows stored sessions follow the store. Today the feed and profile lists stay stale after a session is fetched again or deleted, and fetching a feed page announces nothing to screens already open. In the other direction, loading one rider's sessions makes every open list read again. A screen should read again when one of its own sessions is stored, liked or deleted, whoever caused it, and not for unrelated ones. A like should update the newest stored copy instead of writing the screen's older one back, and should not be counted twice.

The repository keeps two counters, `feedChanges` and `sessionChanges`, and each method that writes to `sessionDao` decides by hand which of them to bump. `getFeedRiders` maps over the first and `getSession` maps over the second. A reader therefore learns about a write only if the author of that write remembered the right counter.

They are not remembered consistently. `likeSession` bumps both counters, `loadSessions` bumps only `feedChanges`, and `fetchSession` and `deleteSession` bump only `sessionChanges`. `getFeed`, `syncGame` and `loadProfile` write sessions and bump nothing themselves. So a session deleted from its detail screen stays in an open list until something unrelated bumps `feedChanges`.

The opposite problem exists as well. Both counters are global, so any bump makes every reader of that counter go back to the database. When `loadSessions` stores a page for one rider, every open `getFeedRiders` flow reads all its sessions again, even if none of them is on that page.

The smallest repair is to add the missing bumps, or to merge both counters into one. I don't want the first, because the next write method can forget it again. A single counter fixes the staleness but makes the needless reads worse, since each feed page would then wake every list and every detail screen. What a reader really needs to know is whether one of its own sessions changed.

So I keep a revision per session id in one `MutableStateFlow` holding a map. `announce` raises the revision of the ids it is given, and `changesOf` picks out the revisions of a reader's ids and applies `distinctUntilChanged`. A state flow conflates, but that is harmless here: a slow collector that misses an intermediate map still sees that its numbers differ from the last ones it handled. A shared flow of changed ids would need a buffer policy and could lose an id.

I also considered leaving the signal global and applying `distinctUntilChanged` to the sessions that are read. That would still do all the database reads, and it would depend on how `Session` compares. Comparing small lists of integers avoids both.

All writes now go through `changeStored`, which runs the change on `Dispatchers.IO` and announces the ids that the change returns. `store`, `removeStored` and `storeLike` are built on it, so writing without announcing is no longer the easy path. The announcement happens inside the same `withContext` block as the write, because otherwise a caller cancelled just after the insert could leave a stored change that no screen hears about.

`getFeed` and `loadSessions` contain the same code for folding a response into `CallSuccess`, `CallError` or `FailureResult`, and they differ only in their arguments and in that one bump. This duplication is how they drifted apart, so I move the folding into `loadPage`, with the same codes and the same message fallback. `syncGame` only swaps its insert for `store`. Its insert runs after the result has been built, so a database failure there reaches the caller, and I don't want to turn that into a `FailureResult` as a side effect.

The like needs more than an announcement. At present it copies the `session` passed by the caller, changes `totalLikes` and `liked`, and inserts that copy. The profile view model calls it with the session it is displaying, which can be older than the stored one. Suppose the screen holds a copy with `totalLikes` 4 and the stored session has since been fetched again with 7. The present lines write 5, along with every other old field of the screen's copy. With `storeLike` the stored session is the base, so the result is 8 and the other fields keep their newer values.

A fetch can also finish between the backend accepting the like and the local write. If the stored copy already has `liked` true and `totalLikes` 8, adding one again would show 9. `storeLike` therefore moves the count only when the stored state differs from `like`, and here it stays 8. A null `liked` counts as not liked, so an unlike on such a session leaves its count alone, where the present lines would subtract one. If the session isn't stored at all, the caller's copy is still the base, as it is now.

Reading the stored session and then writing it back opens a small race with a concurrent `store`. That is why `changeStored` holds a `Mutex` for the whole change. The mutex isn't reentrant, so the change blocks must talk to `sessionDao` directly and never call `store`, which is how all three are written. `announce` uses a `compareAndSet` loop of its own, because `fetchSession` calls it without holding the lock.

For the delete case, take a list flow over the ids a and b, both at revision 0. Deleting a today raises only `sessionChanges`, so the list flow emits nothing and a remains on screen. With the new lines the revision of a becomes 1, the observed list goes from 0, 0 to 1, 0, and the reader runs again. `getSession` gives null for a, `mapNotNull` drops it, and the list becomes just b. Storing a page that contains only c leaves the observed list equal, so nothing is read.

`fetchSession` currently raises its counter even when the request fails, which makes the detail screen emit its stored value again. A screen may be relying on that emission to stop waiting, so I keep it by announcing the id unconditionally. After a successful fetch this can cause one extra read of the same session, which I accept. Because the document comments of the jump deletions say that they fetch the session again, their effect should now reach the lists too. One limit remains: `sessionDao` is public, so code that writes to it directly announces nothing, and it is worth checking whether any such code exists.

A test with a fake DAO and API should collect `getFeedRiders` for two ids. It should see a new list after `getFeed` stores one of them again, after `fetchSession` and after `deleteSession`, and no emission when a page without these ids is stored. For likes, it should pass an outdated copy and check that the stored fields survive with the count moved by one. It should then repeat this with the stored copy already liked and check that the count stays put. A failed fetch should still make `getSession` emit.

@@ -46,7 +46,10 @@
 import app.model2.Id
 import app.model2.Session
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class SessionRepository(
@@ -86,30 +89,80 @@
         nationality: Country?,
         age: AgeFilter?,
         weight: LeaderboardQuery?
-    ): ResultWrapper = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getSessions(
-                offset, 15, target.serializedName, gameType.serializedName, quiverType?.key, gender?.key,
-                (location as? Continent)?.serializedName, (location as? Country)?.code, (location as? Spot)?._id?.value,
-                hashtag?.getText(), boardType?.serializedName, nationality?.code, age?.min, age?.max, weight?.min, weight?.max
-            )
-            if (response.isSuccessful) {
-                sessionDao.insertAll(response.body()?.items.orEmpty())
-                CallSuccess(response.code(), response.body())
-            } else {
-                response.parseError().let { CallError(response.code(), it?.code, it?.formattedMessage ?: response.message()) }
-            }
-        } catch (e: Exception) {
-            FailureResult(e)
-        }
-    }
-
-    /** Bumped after each change of a stored session that the feed shows, so that it reads them again. */
-    private val feedChanges = MutableStateFlow(0)
-
-    /** The stored sessions of [ids], in their order, read again after each like. */
-    fun getFeedRiders(ids: List<Any>): Flow<List<Session>> =
-        feedChanges.map { withContext(Dispatchers.IO) { ids.mapNotNull { (it as? Id)?.let(sessionDao::getSession) } } }
+    ): ResultWrapper = loadPage {
+        api.getSessions(
+            offset, 15, target.serializedName, gameType.serializedName, quiverType?.key, gender?.key,
+            (location as? Continent)?.serializedName, (location as? Country)?.code, (location as? Spot)?._id?.value,
+            hashtag?.getText(), boardType?.serializedName, nationality?.code, age?.min, age?.max, weight?.min, weight?.max
+        )
+    }
+
+    /**
+     * How often each stored session has changed, by the value of its id. The screens showing stored sessions follow
+     * the counts of their own sessions, so that they read them again only after a change of one of these.
+     */
+    private val revisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Held while the stored sessions change, so that a change built on a stored session doesn't undo another one. */
+    private val storeLock = Mutex()
+
+    /** Tells the screens showing one of the sessions of [ids] to read it again. */
+    private fun announce(ids: List<String>) {
+        if (ids.isEmpty()) return
+        while (true) {
+            val current = revisions.value
+            val next = current + ids.associateWith { (current[it] ?: 0) + 1 }
+            if (revisions.compareAndSet(current, next)) return
+        }
+    }
+
+    /** Emits at once, then after each change of one of the stored sessions of [ids]. */
+    private fun changesOf(ids: List<String>): Flow<List<Int>> =
+        revisions.map { all -> ids.map { all[it] ?: 0 } }.distinctUntilChanged()
+
+    /**
+     * Runs [change] on the stored sessions, one change at a time, and announces the ids that it returns.
+     * The lock isn't reentrant: [change] uses the DAO directly.
+     */
+    private suspend fun changeStored(change: suspend () -> List<String>) = storeLock.withLock {
+        withContext(Dispatchers.IO) { announce(change()) }
+    }
+
+    /** Stores [sessions], replacing their stored copies. */
+    private suspend fun store(sessions: List<Session>) = changeStored {
+        sessionDao.insertAll(sessions)
+        sessions.mapNotNull { it.id?.value }
+    }
+
+    /** Deletes [session] from the stored sessions. */
+    private suspend fun removeStored(session: Session) = changeStored {
+        sessionDao.deleteSession(session.id)
+        listOfNotNull(session.id?.value)
+    }
+
+    /**
+     * Marks the stored session of [id] as liked or not, starting from [session] when it isn't stored.
+     * The count stays when the stored copy, fetched in the meantime, is in that state already.
+     */
+    private suspend fun storeLike(id: String, session: Session, like: Boolean) = changeStored {
+        val current = sessionDao.getSession(Id(id)) ?: session
+        val step = when {
+            (current.liked == true) == like -> 0
+            like -> 1
+            else -> -1
+        }
+        val likes = (current.totalLikes ?: 0) + step
+        sessionDao.insertAll(listOf(current.copy(totalLikes = likes.coerceAtLeast(0), liked = like)))
+        listOf(id)
+    }
+
+    /** The stored sessions of [ids], in their order, read again after each change of one of them. */
+    fun getFeedRiders(ids: List<Any>): Flow<List<Session>> {
+        val sessionIds = ids.filterIsInstance<Id>()
+        return changesOf(sessionIds.mapNotNull { it.value }).map {
+            withContext(Dispatchers.IO) { sessionIds.mapNotNull { id -> sessionDao.getSession(id) } }
+        }
+    }
 
     /** The first comments of the session [sessionId], all at once. */
     suspend fun fetchComments(sessionId: String): TypedResult<PagedResponse<Comment>> =
@@ -142,17 +195,12 @@
     /** The stored session [id], or null when it isn't stored. */
     fun getSessionById(id: Id): Session? = sessionDao.getSession(id)
 
-    /** Likes [session], or takes the like back when it is liked already. */
+    /** Likes [session] when [like] is set, else takes the like back; the stored session follows on success. */
     suspend fun likeSession(session: Session, like: Boolean): ApiResult {
         val id = session.id?.value ?: return ApiResult(status = -1, message = "Missing session id")
         return try {
             val response = withContext(Dispatchers.IO) { (if (like) api.likeSession(id) else api.unlikeSession(id)).execute() }
-            if (response.isSuccessful) {
-                val likes = (session.totalLikes ?: 0) + if (like) 1 else -1
-                withContext(Dispatchers.IO) { sessionDao.insertAll(listOf(session.copy(totalLikes = likes.coerceAtLeast(0), liked = like))) }
-                feedChanges.value++
-                sessionChanges.value++
-            }
+            if (response.isSuccessful) storeLike(id, session, like)
             ApiResult(response.body(), response.code(), if (response.isSuccessful) null else response.parseError(), response.message())
         } catch (e: Exception) {
             ApiResult(status = -1, message = e.message)
@@ -160,21 +208,10 @@
     }
 
     /** The page at [page] of the sessions of the rider [userId] in [gameType], stored for the profile to read them back. */
-    suspend fun loadSessions(page: Int, gameType: GameType, userId: String): ResultWrapper = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getSessions(
-                page, 15, userId, gameType.serializedName, null, null, null, null, null, null, null, null, null, null, null, null
-            )
-            if (response.isSuccessful) {
-                sessionDao.insertAll(response.body()?.items.orEmpty())
-                feedChanges.value++
-                CallSuccess(response.code(), response.body())
-            } else {
-                response.parseError().let { CallError(response.code(), it?.code, it?.formattedMessage ?: response.message()) }
-            }
-        } catch (e: Exception) {
-            FailureResult(e)
-        }
+    suspend fun loadSessions(page: Int, gameType: GameType, userId: String): ResultWrapper = loadPage {
+        api.getSessions(
+            page, 15, userId, gameType.serializedName, null, null, null, null, null, null, null, null, null, null, null, null
+        )
     }
 
     /** The recorded route's points (tracking_points), as the singleton component hands them on. */
@@ -234,7 +271,7 @@
         // Only a successful result carries items to store locally
         when (result) {
             is CallError, is FailureResult -> Unit
-            is CallSuccess -> sessionDao.insertAll((result.data as PagedResponse<Session>).items.orEmpty())
+            is CallSuccess -> store((result.data as PagedResponse<Session>).items.orEmpty())
         }
         return result
     }
@@ -244,7 +281,7 @@
             val response = api.getSession(id)
             return if (response.raw().isSuccessful) {
                 // Save the returned items to the local database
-                sessionDao.insertAll(response.body()?.items ?: emptyList<Session>())
+                store(response.body()?.items ?: emptyList<Session>())
                 ApiResult(data = response.body(), status = response.raw().code, error = null, message = null)
             } else {
                 val error = errors(response)
@@ -258,15 +295,15 @@
         }
     }
 
-    /** Bumped after each change of the stored sessions, so that the screens showing one read it again. */
-    private val sessionChanges = MutableStateFlow(0)
-
-    /** The stored session of [id], read again after each change of the stored sessions. */
+    /** The stored session of [id], read again after each change of it. */
     fun getSession(id: String): LiveData<Session?> =
-        sessionChanges.map { withContext(Dispatchers.IO) { sessionDao.getSession(Id(id)) } }.asLiveData()
-
-    /** Fetches the session of [id] from the backend and stores it. */
-    suspend fun fetchSession(id: String): ApiResult = loadProfile(id).also { sessionChanges.value++ }
+        changesOf(listOf(id)).map { withContext(Dispatchers.IO) { sessionDao.getSession(Id(id)) } }.asLiveData()
+
+    /**
+     * Fetches the session of [id] from the backend and stores it. The screens showing it read it again even when
+     * the fetch fails, so that one waiting for it gets what is stored.
+     */
+    suspend fun fetchSession(id: String): ApiResult = loadProfile(id).also { announce(listOf(id)) }
 
     /** The BigAir session that the BigAir [draft] joins: the user's session covering the draft's time, if any. */
     suspend fun fetchSession(draft: app.model.BigAir): ApiResult =
@@ -274,8 +311,7 @@
 
     /** Deletes [session] on the backend, then from the stored sessions. */
     suspend fun deleteSession(session: Session): ApiResult = call { api.deleteSession(session.id.value.orEmpty()) }.also {
-        if (it.isSuccess()) withContext(Dispatchers.IO) { sessionDao.deleteSession(session.id) }
-        if (it.isSuccess()) sessionChanges.value++
+        if (it.isSuccess()) removeStored(session)
     }
 
     /** Deletes the jump of [jumpIndex] from the session of [sessionId], then fetches the session again. */
@@ -294,6 +330,22 @@
 
     /** Fetches the GPS track and jumps of the session of [sessionId] for its map. */
     suspend fun getSessionMap(sessionId: String): ApiResult = call { api.getGpsMap(sessionId) }
+
+    /** One page of sessions folded into a [ResultWrapper]; its sessions are stored before the result is returned. */
+    private suspend fun loadPage(request: suspend () -> Response<PagedResponse<Session>>): ResultWrapper =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    store(response.body()?.items.orEmpty())
+                    CallSuccess(response.code(), response.body())
+                } else {
+                    response.parseError().let { CallError(response.code(), it?.code, it?.formattedMessage ?: response.message()) }
+                }
+            } catch (e: Exception) {
+                FailureResult(e)
+            }
+        }
 
     /** One backend call folded into an [ApiResult]: the body on success, the parsed error else, code -1 when it threw. */
     private suspend fun call(request: suspend () -> Response<*>): ApiResult = try {
